Whenever a product is saved, imported, merged or created from XML, its Padrao price is written over with the price that comes in. If the incoming price is null, the price becomes 0. The row's status is also set back to 1. Some flows only need the Padrao row to exist. They should not overwrite a price or status that someone has already set. Today there is no way to say "create it if it is missing, otherwise leave it alone". The current overwrite behaviour must stay the default for every existing caller.

Right now garantir always runs sqlAtualizar first. That statement sets preco to COALESCE(?, 0), status to 1 and datahora to now() for the product's Padrao row. Only when executeUpdate reports zero rows does it fall through to sqlGarantir, which inserts the row. An existing Padrao row therefore never survives a call unchanged. Its price is replaced, a null price becomes 0, and an inactive row is reactivated.

For the callers I know of, that is probably the intended effect. The registration, import, merge and XML flows all pass a price they consider current. The weakness is that nothing else can use the helper for its other half, which is guaranteeing that the row exists. A flow that only wants the row present has two bad choices. It can call garantir and clobber whatever price is stored. Or it can build its own insert, duplicating the NOT EXISTS logic this class already owns. CadastroProdutoDAO already reaches for sqlGarantir directly, so the pull towards duplicating is real.

The job of this class is to guarantee the Padrao price, so the option belongs here. I add a four-argument garantir that takes a boolean atualizarExistente. The existing three-argument method becomes a one-line delegation with true, so every current call compiles and behaves exactly as today. When the flag is false, the update block is skipped entirely and only the insert runs. The insert is already safe against an existing row because of its NOT EXISTS test on id_produto and nome.

I considered a separate method name, something like an insert-only variant. A second name would split the contract and invite drift in how the parameters are bound. A flag on the same method keeps the null-id guard, the NOME_PADRAO binding and the null-price handling in one place.

I also considered leaving the update in but limiting it to status when the flag is false. That would mix two decisions into one flag. "Leave it alone" should mean the whole row, including preco, status and datahora. The javadoc on the new overload says so explicitly.

Edge cases follow from the code. A null idProduto still returns before any statement is prepared, whatever the flag is, because the guard stays at the top of the four-argument method. A null preco is still bound with setNull and Types.NUMERIC, so a freshly inserted row still gets 0 through COALESCE. With the flag false, the statement sqlAtualizar is never prepared, so no datahora is touched on an existing row.

Two requests without the flag that race could both find no row. That is the same exposure the insert already has today after an update that matched nothing, so it is not new.

The comments need care. The file header says garantir first runs sqlAtualizar, which is no longer unconditional, so it must mention the option and name the three-argument default. The comment before the insert says parameters 4 and 5 make the insert a no-op when the row exists. That stays true, and it now carries more weight, so it should say this is the only protection on the path with the flag off. The class javadoc gains a sentence about the choice. The comment about a positive count skipping the insert stays inside the re-indented update block, where it is still accurate.

Consider product 42, which already has a Padrao row with preco 10.00 and status 0, called with preco 12.50. Under the present lines, the update matches one row, so preco becomes 12.50, status 1 and datahora now, and the insert is skipped. Under the new lines, the three-argument call gives exactly that result. The four-argument call with false skips the update. The insert's NOT EXISTS finds the row, so nothing is written, and the row keeps 10.00 and status 0.

Now take product 43 with no Padrao row, called with a null price and false. The insert runs and stores preco 0 with status 1. That is the same row the present code would produce after its update matched nothing.

A test should pin several things. With the three-argument method, an existing row is overwritten and a null price becomes 0. With false, an existing row's preco, status and datahora are untouched, and sqlAtualizar is never prepared. With false and no row, exactly one row is inserted. A null idProduto prepares no statement under either flag.

@@ -1,7 +1,8 @@
 /*
- * Creates or refreshes a product's price row named Padrao. garantir first runs sqlAtualizar and
- * runs the sqlGarantir insert only if no row changed. In both statements, COALESCE stores a null
- * price as 0, and both set status to 1.
+ * Creates or refreshes a product's price row named Padrao. By default garantir first runs
+ * sqlAtualizar and runs the sqlGarantir insert only if no row changed. Callers may instead ask to
+ * keep an existing row untouched, in which case only the sqlGarantir insert runs. In both
+ * statements, COALESCE stores a null price as 0, and both set status to 1.
  */
 package core.produto;
 
@@ -12,7 +13,8 @@
 import java.sql.Types;
 
 /**
- * Garante o preço padrão do produto.
+ * Garante o preço padrão do produto. Por padrão o preço existente é sobrescrito; opcionalmente,
+ * apenas a ausência da linha Padrao é corrigida.
  */
 public final class PrecoProdutoPadrao {
     public static final String NOME_PADRAO = "Padrao";
@@ -45,29 +47,43 @@
     }
 
     public static void garantir(Connection cx, Number idProduto, BigDecimal preco) throws SQLException {
+        garantir(cx, idProduto, preco, true);
+    }
+
+    /**
+     * Garante o preço padrão do produto, escolhendo se um preço já existente deve ser sobrescrito.
+     *
+     * @param atualizarExistente quando false, uma linha Padrao já existente é mantida como está
+     *                           (preço, status e datahora) e apenas a ausência é corrigida
+     */
+    public static void garantir(Connection cx, Number idProduto, BigDecimal preco, boolean atualizarExistente)
+            throws SQLException {
         // A null product id does nothing and never touches the database.
         if (idProduto == null) {
             return;
         }
 
-        try (PreparedStatement ps = cx.prepareStatement(sqlAtualizar())) {
-            if (preco == null) {
-                ps.setNull(1, Types.NUMERIC);
-            } else {
-                ps.setBigDecimal(1, preco);
-            }
+        if (atualizarExistente) {
+            try (PreparedStatement ps = cx.prepareStatement(sqlAtualizar())) {
+                if (preco == null) {
+                    ps.setNull(1, Types.NUMERIC);
+                } else {
+                    ps.setBigDecimal(1, preco);
+                }
 
-            ps.setLong(2, idProduto.longValue());
-            ps.setString(3, NOME_PADRAO);
-            // A positive count means the row already existed and now holds the new price, so the
-            // insert is skipped.
-            if (ps.executeUpdate() > 0) {
-                return;
+                ps.setLong(2, idProduto.longValue());
+                ps.setString(3, NOME_PADRAO);
+                // A positive count means the row already existed and now holds the new price, so the
+                // insert is skipped.
+                if (ps.executeUpdate() > 0) {
+                    return;
+                }
             }
         }
 
         // Parameters 4 and 5 repeat the product and name for the NOT EXISTS test, which makes the
-        // insert a no-op when the row already exists.
+        // insert a no-op when the row already exists. When atualizarExistente is false this test is
+        // the only thing that keeps an existing row as it is.
         try (PreparedStatement ps = cx.prepareStatement(sqlGarantir())) {
             ps.setLong(1, idProduto.longValue());
             ps.setString(2, NOME_PADRAO);
